A card for a cancelled flight still receives the lite-fare and perks chips, exactly like a card for a flight that operates. Promoting a fare or a perk next to a cancelled flight looks careless, and a screen cannot prevent it for some cards without working out each flight's status itself before asking for the card. Let the caller state, separately for each of the two chips, the itinerary statuses on which it should stay off the card, with a ready-made choice for cancelled flights. Callers that state nothing must keep getting today's cards.

`create` takes two pieces of chip content, `chipForLiteFare` and `chipsForPerks`, both typed `AdobeContentInfo?`, and hands them straight to `createMenu`. Nothing between the parameter list and that call looks at the itinerary's status with the chips in mind. Yet a few lines further on, the same function compares `itinerary.status` with `ItineraryStatus.CANCELLED` to fill `isFlightCancelled`. So the factory has what it needs to know that a flight is cancelled, and still forwards the chips as if it were operating.

Take an itinerary whose status is `CANCELLED`, with content supplied for both chips. Under the present lines the menu builder receives both objects, and the finished card carries `isFlightCancelled` as true. The card therefore says that the flight is cancelled while its menu has been given a lite-fare chip and a perks chip. If the caller passes null for both, the builder receives null for both, so the only way to keep chips away today is for the caller to decide this before it calls.

I could leave the decision to callers, but then each one repeats a status check that belongs with the assembly of the card. `JourneyCardListFactory` calls `create`, and it should only have to say which policy it wants. I also prefer not to drop the chips on cancelled flights unconditionally. That would change what an existing call produces without the screen asking for it, and whether a chip still makes sense on a cancelled or disrupted flight is a product decision that may differ between screens.

A single Boolean for hiding on cancellation would be the smallest option, but it is too narrow. The comment by the cancellation check says that partial or disrupted statuses count as not cancelled, and those are exactly the ones where someone may later want one chip gone and the other kept. I therefore want a set of statuses per chip. That goes into a small nested class, `ChipRules`, with `liteFareHiddenFor` and `perksHiddenFor`, both empty unless given. Nesting it keeps the name tied to the factory and avoids a loose top-level type for something only this function consumes.

Two ready-made values cover the common needs. `SHOW_ALWAYS` has two empty sets and is the default of the new last parameter, `chipRules`. `HIDE_WHEN_CANCELLED` puts `CANCELLED` in both sets, so a screen that only wants the obvious behaviour does not have to build anything. A screen that wants something finer constructs its own rules and names only the set it cares about.

With the same cancelled itinerary and both chips supplied, a call that leaves out `chipRules` still passes both objects to the builder, because neither empty set contains the status. With `HIDE_WHEN_CANCELLED` the builder receives null in both chip positions, and `isFlightCancelled` is still true. With rules that list `CANCELLED` only in `liteFareHiddenFor`, the lite-fare position is null and the perks content arrives as supplied. An itinerary with any other status keeps both chips under `HIDE_WHEN_CANCELLED`.

Null is the right way to say that there is no chip, because the parameters of `create` already allow it and are forwarded unchanged today, so `createMenu` has to accept it already. The builder probably leaves the chip out when it gets null, but that lives in `FlightMenuBuilder` and is worth confirming before a screen adopts the rules. `takeUnless` fits well here: it returns the content when the status is not in the set and null when it is, and content that is null to begin with stays null either way.

The new parameter goes on `create` and not on the constructor. The factory comes out of the injection graph, where `DaggerAppComponent` holds a provider for it, and Java code there would not benefit from a Kotlin default value. A per-call parameter also lets one factory instance serve screens with different policies. Placing it last with a default means that existing Kotlin calls compile as they stand, whether they use positional or named arguments.

The order of arguments needs care, since `createMenu` is called positionally. The two filtered values have to take exactly the places of the originals, lite fare before perks, with `context` after them. Both have the same type, so the compiler would not notice a swap. I give the locals distinct names, `liteFareChip` and `perksChip`, to make a mix-up easier to spot in review.

The rules must not leak into anything else on the card. `isFlightCancelled` keeps its exact comparison with `CANCELLED`, even if a caller hides chips for other statuses, and I say so in the comment there because the two ideas now sit close together. The rules are also given only the itinerary and the chip content, so they have no influence on the extras, the bags title or the network status. The header comment gains a sentence on the chips, since it describes how the card is put together.

Tests should pin down what the menu builder is given. With a cancelled itinerary and two distinguishable chips, I would check the default call, `HIDE_WHEN_CANCELLED`, and rules that name only one of the sets; the last case also catches swapped positions. One more case with a status other than `CANCELLED` should show both chips passing through under `HIDE_WHEN_CANCELLED`. A final case should hide the chips for such a status and assert that `isFlightCancelled` stays false.

@@ -3,7 +3,8 @@
  * cancellation check. The status resolver runs first, and its display state feeds both the details
  * mapper and the menu builder. The flags object supplies the wet-lease status switch to the
  * details mapper and the check-in switch to both check-in mappers. The mappers' results are packed
- * into one FlightCardUiModel with no further changes.
+ * into one FlightCardUiModel with no further changes. Before the menu is built, the caller's chip
+ * rules decide from the itinerary status whether the lite-fare and perks chips are passed on.
  */
 package com.raltevo.android.vhbuildertools.journeyflightcard
 
@@ -30,6 +31,12 @@
     private val flightCardStatusTransformer: FlightStatusResolver,
 ) {
 
+    /**
+     * Builds the card for one [itinerary].
+     *
+     * [chipForLiteFare] and [chipsForPerks] reach the menu only if [chipRules] allow them for the
+     * status of the itinerary. By default both are always passed on.
+     */
     fun create(
         passengerNameRecord: String,
         itinerary: Itinerary,
@@ -42,7 +49,8 @@
         isPartnerAirline: Boolean,
         chipForLiteFare: AdobeContentInfo?,
         chipsForPerks: AdobeContentInfo?,
-        flightCardFlags: FlightCardFlags
+        flightCardFlags: FlightCardFlags,
+        chipRules: ChipRules = ChipRules.SHOW_ALWAYS,
     ): FlightCardUiModel {
         // The display state is computed once and shared by the details mapper and the menu
         // builder, so the card sections stay in step.
@@ -70,6 +78,10 @@
             isPartnerAirline,
             flightCardFlags.qrCheckInEnabled,
         )
+        // A chip that the rules hide for this status is handed on as null, just as if the caller
+        // had no content for it.
+        val liteFareChip = chipRules.filterLiteFareChip(itinerary, chipForLiteFare)
+        val perksChip = chipRules.filterPerksChip(itinerary, chipsForPerks)
         // Arguments are positional, so their order must match createMenu's parameter list; the
         // literal true is passed unchanged for every card.
         val flightMenuListDisplayModel = flightCardMenuListTransformer.createMenu(
@@ -82,12 +94,13 @@
             true,
             isStaffPriorityEnabled,
             bagsItemTitle,
-            chipForLiteFare,
-            chipsForPerks,
+            liteFareChip,
+            perksChip,
             context,
         )
         // Only an exact CANCELLED status marks the card cancelled; every other status, including
-        // any partial or disrupted one, counts as not cancelled.
+        // any partial or disrupted one, counts as not cancelled. The chip rules have no say here,
+        // even if they hide chips for further statuses.
         val isFlightCancelled = itinerary.status == ItineraryStatus.CANCELLED
         return FlightCardUiModel(
             flightDetailsDisplayModel = flightDetails,
@@ -97,4 +110,37 @@
             isFlightCancelled = isFlightCancelled,
         )
     }
+
+    /**
+     * Names the itinerary statuses for which a chip is kept off the card. The two chips are
+     * ruled separately, and an empty set means that the chip is never hidden.
+     */
+    class ChipRules(
+        private val liteFareHiddenFor: Set<ItineraryStatus> = emptySet(),
+        private val perksHiddenFor: Set<ItineraryStatus> = emptySet(),
+    ) {
+
+        /** Returns [chip], or null if the lite-fare chip is hidden for this itinerary. */
+        internal fun filterLiteFareChip(
+            itinerary: Itinerary,
+            chip: AdobeContentInfo?,
+        ): AdobeContentInfo? = chip.takeUnless { itinerary.status in liteFareHiddenFor }
+
+        /** Returns [chip], or null if the perks chip is hidden for this itinerary. */
+        internal fun filterPerksChip(
+            itinerary: Itinerary,
+            chip: AdobeContentInfo?,
+        ): AdobeContentInfo? = chip.takeUnless { itinerary.status in perksHiddenFor }
+
+        companion object {
+            /** Passes both chips on whatever the status. */
+            val SHOW_ALWAYS = ChipRules()
+
+            /** Keeps both chips off the card of a cancelled flight. */
+            val HIDE_WHEN_CANCELLED = ChipRules(
+                liteFareHiddenFor = setOf(ItineraryStatus.CANCELLED),
+                perksHiddenFor = setOf(ItineraryStatus.CANCELLED),
+            )
+        }
+    }
 }
